When one of these DateTextField tests fails, the report says very little. Most assertions carry no message, so a failure shows only the expected and actual text. It does not say which date format the field was in, what the bounds were at that moment, or which typed input or format change led there. The bounds test fails with just the rejected string. Failures should say what state the field was in. A failed test should also leave a readable record of the steps it took. Every existing check must stay as strict as it is.

The tests drive the field through a chain of state changes. A format switch rewrites the text and both bounds. Typed dates are accepted or refused against those bounds. A refused date leaves the last good one in place. Each assertion only compares one string, and almost none of them carries a message. If `assertEquals("2006/01/31", field.getText())` fails, JUnit reports the expected and actual text and nothing more. The reader cannot tell whether the format change failed to apply or whether the bounds conversion went wrong. They also cannot tell whether the earlier `type("31012006")` was silently refused.

The refusal loop in the second test already passes the typed date as the message. The bounds test passes the rejected string to `fail`. Those are the only hints in the file, and neither shows what the field held. In the bounds test, the reason an input should be refused depends on the current format and on the other bound. A bare "01/01/2011" in a failure says nothing about whether the maximum was still 12/31/2010 at that point.

There are two things to add. The first is a one-line description of the field's state: its text, its format by name, its minimum and its maximum. This becomes the message for every assertion. The second is a running log of what the test did to the field, printed only when the test fails. The first makes each failing assertion explain itself. The second shows the history that led there. That history matters because these tests are sequences, and the cause of a wrong value is usually two or three steps back.

For the description, I name the format rather than print the raw code. A message reading "day/month/year" is clearer than a bare integer. I compare against `DateTextField.MONTH_DAY_YEAR`, `DAY_MONTH_YEAR` and `YEAR_MONTH_DAY` with plain `if` tests rather than a `switch`. Those constants are probably static finals, but a `switch` would require them to be compile-time constants, and `if` works either way. An unrecognised code is printed as "unknown format" with its number. A failure like the `setDateFormat(999)` case would then show exactly what the field ended up with.

For the history, each step appends one line with the action and the field's state right after it. `type` records "typed X and Enter" once `invokeAndWait` returns, so the recorded text is the text after the events were handled. `open` records the starting state. The format changes, the `setMaximumDate("2008/1/5")` call and the focus-loss block each record their own step. In the bounds test, each refused bound records the exception's message as well. Even when those refusals pass, the log of a test that fails later then shows what reason the field gave. That is useful when someone later changes the wording or the order of the checks.

To print the log only on failure, I use JUnit 4's `TestWatcher` as a `@Rule` and override `failed`. The file already depends on JUnit 4, so this needs three imports and no new library. I considered printing from `close()`. But `@After` does not know whether the test failed, so it would print on every run and bury the useful output. The watcher's `failed` runs after `@After` has disposed the frame. It only reads the string log, which lives in the test instance, so disposal does not matter.

The log is a `StringBuilder` field created per test instance. JUnit makes a fresh instance for each test method, so logs never mix between tests. It is declared before the rule, although the anonymous class would reach it either way.

Where the calls run matters. `describe()` calls `getText`, `getDateFormat`, `getMinimumDate` and `getMaximumDate` on the test thread. The existing assertions already call these getters there, so nothing new is being done off the event thread. The step inside `type` is taken after `invokeAndWait`, never inside the lambda, for the same reason.

No check may become weaker. Every `assertEquals` keeps its expected and actual arguments and only gains a leading message. For the format comparisons, `assertEquals(String, long, long)` matches the two ints just as the unmessaged form did. In the refusal loop the message changes from `s` to `s` plus the description, so the typed date is still named first. The comment above that loop says each date is passed as the message. I reword it to say the date and the field's state are passed, so it stays true.

The `fail` calls keep failing. `fail` throws `AssertionError`, not `IllegalArgumentException`, so the surrounding catch cannot swallow it. The catch blocks only gain a logging call. The maximum check's `fail()` gets a message at last.

Here is an example. Suppose a regression made `setDateFormat(DAY_MONTH_YEAR)` rewrite the text but not the minimum. Today the report would read expected "02/01/2000" but was "01/02/2000", with no context. With the new lines, the message reads: text "25/12/2005", day/month/year, minimum 01/02/2000, maximum 31/12/2010. That shows at once that the format did switch and the maximum was converted, so only the minimum was missed. The printed steps would then show the opening state, "typed 12252005 and Enter", and "set format day/month/year", each with the field's state after it.

A second example: if the refusal of "01012000" broke and the field accepted it, the loop assertion currently fails with just "01012000". Now it fails with "01012000: text "01/01/2000", month/day/year, minimum 01/02/2000, maximum 12/31/2010". The log would show "typed 02292004 and Enter" followed by the refused inputs up to the one that got through.

The log goes to `System.err`, which is plain and needs nothing beyond the standard library. It is headed by the failing method's name from the `Description`, so output from several failures in one run stays distinguishable. Nothing here changes how the field is driven, what it is expected to do, or the order of any step. Only the reporting around those steps changes.

@@ -17,13 +17,27 @@
 import java.awt.event.KeyEvent;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** A user types dates into a DateTextField in each of its formats. */
 public class DateTextFieldTest {
 
     Frame frame;
     DateTextField field;
+    /** What the test has done to the field so far, one step per line, printed if the test fails. */
+    final StringBuilder steps = new StringBuilder();
+
+    @Rule
+    public TestWatcher dumpSteps = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Steps of " + description.getMethodName() + " before it failed:");
+            System.err.print(steps);
+        }
+    };
 
     @Before
     public void open() throws Exception {
@@ -37,11 +51,34 @@
         frame.add(field);
         frame.pack();
         frame.setVisible(true);
+        step("opened with bounds 01/02/2000 to 12/31/2010");
     }
 
     @After
     public void close() {
         frame.dispose();
+    }
+
+    /** Names a format code as the field's text shows it, for messages. */
+    static String formatName(int format) {
+        if (format == DateTextField.MONTH_DAY_YEAR)
+            return "month/day/year";
+        if (format == DateTextField.DAY_MONTH_YEAR)
+            return "day/month/year";
+        if (format == DateTextField.YEAR_MONTH_DAY)
+            return "year/month/day";
+        return "unknown format " + format;
+    }
+
+    /** The field's text, format and bounds in one line, for assertion messages and the step log. */
+    String describe() {
+        return "text \"" + field.getText() + "\", " + formatName(field.getDateFormat())
+                + ", minimum " + field.getMinimumDate() + ", maximum " + field.getMaximumDate();
+    }
+
+    /** Records one step and the state it left the field in. */
+    void step(String what) {
+        steps.append("  ").append(what).append(" -> ").append(describe()).append('\n');
     }
 
     /** Selects the whole field, types the digits and presses Enter. */
@@ -55,34 +92,39 @@
                 field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, digits.charAt(i)));
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
+        step("typed " + digits + " and Enter");
     }
 
     @Test
     public void typesADateInEachFormatAndFollowsAFormatChange() throws Exception {
-        assertEquals(DateTextField.MONTH_DAY_YEAR, field.getDateFormat());
+        assertEquals(describe(), DateTextField.MONTH_DAY_YEAR, field.getDateFormat());
         type("12252005");
-        assertEquals("12/25/2005", field.getText());
+        assertEquals(describe(), "12/25/2005", field.getText());
 
         field.setDateFormat(DateTextField.DAY_MONTH_YEAR);
-        assertEquals("25/12/2005", field.getText());
+        step("set format day/month/year");
+        assertEquals(describe(), "25/12/2005", field.getText());
         // A format change rewrites the stored bounds as well: 01/02/2000 in month/day/year reads
         // back as 02/01/2000 in day/month/year.
-        assertEquals("02/01/2000", field.getMinimumDate());
+        assertEquals(describe(), "02/01/2000", field.getMinimumDate());
         type("31012006");
-        assertEquals("31/01/2006", field.getText());
+        assertEquals(describe(), "31/01/2006", field.getText());
 
         field.setDateFormat(DateTextField.YEAR_MONTH_DAY);
-        assertEquals("2006/01/31", field.getText());
-        assertEquals("2010/12/31", field.getMaximumDate());
+        step("set format year/month/day");
+        assertEquals(describe(), "2006/01/31", field.getText());
+        assertEquals(describe(), "2010/12/31", field.getMaximumDate());
         type("20070315");
-        assertEquals("2007/03/15", field.getText());
+        assertEquals(describe(), "2007/03/15", field.getText());
         // A bound with single-digit parts is accepted and stored padded, so 2008/1/5 reads back as
         // 2008/01/05.
         field.setMaximumDate("2008/1/5");
-        assertEquals("2008/01/05", field.getMaximumDate());
+        step("set maximum 2008/1/5");
+        assertEquals(describe(), "2008/01/05", field.getMaximumDate());
         // An unknown format code is ignored, and year/month/day stays.
         field.setDateFormat(999);
-        assertEquals(DateTextField.YEAR_MONTH_DAY, field.getDateFormat());
+        step("set format 999");
+        assertEquals(describe(), DateTextField.YEAR_MONTH_DAY, field.getDateFormat());
     }
 
     @Test
@@ -91,16 +133,16 @@
         type("02302004");
         // The blank text keeps the separators and fills the digit places with spaces, ten
         // characters in all.
-        assertEquals("  /  /    ", field.getText());
+        assertEquals(describe(), "  /  /    ", field.getText());
         type("02292004");
-        assertEquals("02/29/2004", field.getText());
+        assertEquals(describe(), "02/29/2004", field.getText());
         // Each of these is refused and 02/29/2004 stays: 2005 is no leap year, month 13 does not
-        // exist, and 01/01/2000 and 01/01/2011 fall just outside the range. Each date is passed as
-        // the assertion message.
+        // exist, and 01/01/2000 and 01/01/2011 fall just outside the range. Each date and the
+        // field's state are passed as the assertion message.
         String[] refused = { "02292005", "13012004", "01012000", "01012011" };
         for (String s : refused) {
             type(s);
-            assertEquals(s, "02/29/2004", field.getText());
+            assertEquals(s + ": " + describe(), "02/29/2004", field.getText());
         }
         // Leaving the field checks it too.
         EventQueue.invokeAndWait(() -> {
@@ -111,7 +153,8 @@
             // to the last good one.
             field.dispatchEvent(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         });
-        assertEquals("02/29/2004", field.getText());
+        step("typed 0000 and left the field");
+        assertEquals(describe(), "02/29/2004", field.getText());
     }
 
     @Test
@@ -122,18 +165,20 @@
         for (String s : bad) {
             try {
                 field.setMinimumDate(s);
-                fail(s);
+                fail("minimum " + s + " was accepted; " + describe());
             } catch (IllegalArgumentException e) {
+                step("minimum " + s + " refused: " + e.getMessage());
             }
         }
         try {
             // A maximum before the minimum is refused too. The final asserts show that a refused
             // bound leaves the old one in place.
             field.setMaximumDate("01/01/2000");
-            fail();
+            fail("maximum 01/01/2000 was accepted; " + describe());
         } catch (IllegalArgumentException e) {
+            step("maximum 01/01/2000 refused: " + e.getMessage());
         }
-        assertEquals("01/02/2000", field.getMinimumDate());
-        assertEquals("12/31/2010", field.getMaximumDate());
+        assertEquals(describe(), "01/02/2000", field.getMinimumDate());
+        assertEquals(describe(), "12/31/2010", field.getMaximumDate());
     }
 }
